The fingerprint switch tests check the toast, the switch and the state text. They never check whether FidoAndroid is actually registered after turning fingerprint pay on or off. Nothing covers closing the turn-off PromptDialog without pressing its button. Nothing covers whether a reopened screen shows fingerprint pay as on. The no-password and retry cases also stop before checking the visible state.

Each user-facing path should leave the service and the screen in agreement. The pay-password setup should also be reusable, so new cases do not copy the forgot-password steps.

Today the switch-on-then-off test sets a pay password inline by building a PwdManagerActivity, clicking pwd_forget and handing the next started activity to PwdManagerActivityTest.enterPassword with "135790". It then builds a FingerprintSwitchActivity and clicks switchView twice. After each click it checks the toast text, switchView.isSelected() and the fingerprint_state text. Those are all screen-side observations. The test never asks FidoAndroid.getInstance().isRegistered() after turning on or after confirming the turn-off. The activity could flip its own view state without the shared service following, and every assertion would still pass.

That matters because FidoAndroid is a singleton, and the reset in resetService exists precisely because registration outlives one activity. The no-password test already treats isRegistered() as the thing worth checking. The happy path should check it too.

The second gap is the turn-off dialog. The test only exercises the PromptDialog's button. A user can also close the dialog by other means, which amounts to backing out of the decision. The expected outcome is that fingerprint pay stays on: the switch stays selected, the state still reads "指纹支付：开", and the service stays registered. Nothing pins this down today, so a regression that deregisters on any dismissal would go unnoticed.

The third gap is persistence across screens. Because the registration lives in the shared FidoAndroid, a freshly built FingerprintSwitchActivity should come up showing "指纹支付：开" with the switch selected once fingerprint pay has been turned on. No test builds a second activity, so the initial-state path is only ever seen with nothing registered, where it shows "指纹支付：关".

The new cases need a pay password and an already switched-on activity. Copying the three forgot-password lines into each test would repeat the dependency on PwdManagerActivity's flow. So I pull those lines into a private static setPayPassword(String) helper next to state(), and the first test calls it. On top of that, a switchedOn() helper sets "135790", builds the activity, clicks the switch, idles the main looper and asserts the switch is selected before returning the activity. The assertion inside the helper means a failure in the switch-on path shows up there rather than as a confusing failure later. I keep the first test walking through the steps itself, because that test is the one that documents the intermediate states: the face layout and its divider go to GONE right away, and the toast and "开" come only after the looper runs. Hiding that inside a helper would lose it.

For the dismissal case I call the dialog's own dismiss() rather than looking for another button. PromptDialog is a dialog, so dismiss() is a standard way to close it without going through getButton(). After dismissing, I idle the looper so any deferred work has a chance to run before I assert. Then I check that the dialog is not showing, the switch is still selected, the state is "开" and the service is still registered. Idling before asserting is deliberate: without it the test could pass simply because the turn-off had not been processed yet.

For the reopen case I call switchedOn() and ignore the returned activity. Then I build a second FingerprintSwitchActivity with setup() and assert its switch is selected and its state reads "指纹支付：开". The @Before method unregisters before each test, so this registration comes only from switchedOn() in the same test and cannot leak into others.

For the existing tests I only add checks. In the switch-on-then-off test, right after the "开" assertion, I assert isRegistered() is true. After the final "关" assertion, I assert it is false. In the no-password test, the current assertions run immediately after the click. I keep them and then idle the looper and check again that nothing is registered, the switch is not selected and the state still reads "指纹支付：关". This catches a registration that would only be scheduled and run later. In the retry test, after the 200 ms idle that leaves the switch selected, I also assert the state text is "指纹支付：开" and that the service is registered. The retry then counts as a real registration, not only a visual flip. Nothing is dropped or loosened: every existing assertion stays where it is.

To make the expectations concrete, take the switch-on-then-off test. Today, after the first click and idle, the checks are the toast "指纹支付已开通", a selected switch and "指纹支付：开". With the new lines, the same point also requires isRegistered() to be true. After the confirm button and idle, today's checks are the toast "指纹支付已关闭", an unselected switch and "指纹支付：关". Now isRegistered() must additionally be false. For the dismissal case, the starting point is a selected switch and "开". A second click shows the dialog, and dismiss() plus idle must leave exactly that starting state, with isRegistered() still true.

There are some edge cases to keep in mind. The latest dialog after the second click is taken from ShadowDialog.getLatestDialog() and cast to PromptDialog, the same way the existing test does. That stays correct as long as turning off still goes through a PromptDialog, which the current test already relies on. The pay password set by setPayPassword is probably kept in per-test app storage that the runner resets between tests. The no-password test already depends on that, since it runs in the same class as a test that sets one, so the new helper adds no new ordering risk.

The file's header comment describes the covered behaviours, so I extend it to mention that closing the PromptDialog without confirming keeps fingerprint pay on, and that a reopened activity shows it on. The comment on the first test about using PwdManagerActivityTest's helper moves onto setPayPassword, where it remains true, and the call site keeps a short note on why a password is set first.

I considered a separate test for the face layout's visibility on a reopened activity, but the current lines only show it being hidden after a click. They say nothing about its initial visibility when fingerprint pay is already on, so asserting that would be a guess. I leave the reopen case to the switch and the state text, which follow directly from the behaviour the existing tests establish.

@@ -1,8 +1,10 @@
 /*
  * Tests FingerprintSwitchActivity. Fingerprint pay is turned on once a pay password exists and
  * turned off through a PromptDialog. Without a password, the switch asks for one. A canceled
- * registration is retried once the activity is back in the foreground. FidoAndroid is a shared
- * singleton, so resetService unregisters it and marks a fingerprint as enrolled before each test.
+ * registration is retried once the activity is back in the foreground. Closing the PromptDialog
+ * without confirming keeps fingerprint pay on, and a reopened activity shows it on. FidoAndroid
+ * is a shared singleton, so resetService unregisters it and marks a fingerprint as enrolled
+ * before each test.
  */
 package com.baidu.wallet.paysdk.ui;
 
@@ -44,13 +46,29 @@
         return ((TextView) a.findViewById(R.id.fingerprint_state)).getText().toString();
     }
 
+    // Sets a pay password through PwdManagerActivity's forgot-password flow, using
+    // PwdManagerActivityTest's helper.
+    private static void setPayPassword(String password) {
+        PwdManagerActivity m = Robolectric.buildActivity(PwdManagerActivity.class).setup().get();
+        m.findViewById(R.id.pwd_forget).performClick();
+        PwdManagerActivityTest.enterPassword(shadowOf(m).getNextStartedActivity(), password);
+    }
+
+    // Sets a pay password and turns fingerprint pay on, returning the activity with its switch
+    // selected.
+    private static FingerprintSwitchActivity switchedOn() {
+        setPayPassword("135790");
+        FingerprintSwitchActivity a = Robolectric.buildActivity(FingerprintSwitchActivity.class).setup().get();
+        a.switchView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(a.switchView.isSelected());
+        return a;
+    }
+
     @Test
     public void switchOnThenOffThroughTheDialog() {
-        // Sets a pay password first through PwdManagerActivity's forgot-password flow, using
-        // PwdManagerActivityTest's helper, because switching on needs one.
-        PwdManagerActivity m = Robolectric.buildActivity(PwdManagerActivity.class).setup().get();
-        m.findViewById(R.id.pwd_forget).performClick();
-        PwdManagerActivityTest.enterPassword(shadowOf(m).getNextStartedActivity(), "135790");
+        // Sets a pay password first, because switching on needs one.
+        setPayPassword("135790");
         FingerprintSwitchActivity a = Robolectric.buildActivity(FingerprintSwitchActivity.class).setup().get();
         assertEquals("指纹支付：关", state(a));
         // Turning on hides the face layout and its divider right away; the toast, the selected
@@ -62,6 +80,7 @@
         assertEquals("指纹支付已开通", ShadowToast.getTextOfLatestToast());
         assertTrue(a.switchView.isSelected());
         assertEquals("指纹支付：开", state(a));
+        assertTrue(FidoAndroid.getInstance().isRegistered());
 
         a.switchView.performClick();
         PromptDialog confirm = (PromptDialog) ShadowDialog.getLatestDialog();
@@ -74,6 +93,31 @@
         assertEquals("指纹支付已关闭", ShadowToast.getTextOfLatestToast());
         assertFalse(a.switchView.isSelected());
         assertEquals("指纹支付：关", state(a));
+        assertFalse(FidoAndroid.getInstance().isRegistered());
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsFingerprintPayOn() {
+        FingerprintSwitchActivity a = switchedOn();
+        a.switchView.performClick();
+        PromptDialog confirm = (PromptDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Closing the dialog without its button leaves fingerprint pay on and registered.
+        confirm.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertTrue(a.switchView.isSelected());
+        assertEquals("指纹支付：开", state(a));
+        assertTrue(FidoAndroid.getInstance().isRegistered());
+    }
+
+    @Test
+    public void reopenedActivityShowsFingerprintPayOn() {
+        switchedOn();
+        // A fresh activity starts switched on while FidoAndroid is still registered.
+        FingerprintSwitchActivity b = Robolectric.buildActivity(FingerprintSwitchActivity.class).setup().get();
+        assertTrue(b.switchView.isSelected());
+        assertEquals("指纹支付：开", state(b));
     }
 
     @Test
@@ -83,6 +127,11 @@
         a.switchView.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(FidoAndroid.getInstance().isRegistered());
+        // Even after the looper runs, nothing is registered and the switch stays off.
+        ShadowLooper.idleMainLooper();
+        assertFalse(FidoAndroid.getInstance().isRegistered());
+        assertFalse(a.switchView.isSelected());
+        assertEquals("指纹支付：关", state(a));
     }
 
     @Test
@@ -100,6 +149,8 @@
         c.resume();
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue(a.switchView.isSelected());
+        assertEquals("指纹支付：开", state(a));
+        assertTrue(FidoAndroid.getInstance().isRegistered());
 
         // With no fingerprint enrolled, a cancel ends in the "开通失败" failure toast.
         FidoAndroid.getInstance().enrolled = false;
